Tapping a phone number, e-mail address or other non-web link inside the in-app browser page does not work. The link is pushed into the WebView like a web address, which cannot show it. The page is replaced by an error, the "解析出错，请刷新或重试！" toast appears, and the dialer or mail app never opens. Drivers often need to call or message from these pages, so this matters. Web links should keep loading inside the browser with the progress bar as now. Links with other schemes should open in the app that handles them, with a short message when no such app exists.

Today every link click inside the WebView goes through `shouldOverrideUrlLoading`. That method shows the progress bar and then has only two branches. Links starting with the one custom scheme the code deliberately swallows get the bar hidden again and are dropped. Every other link goes to `view.loadUrl(url)`, and the method returns true. Returning true is what keeps web navigation inside this activity and in its back history, so that part is right. The trouble is that "every other link" covers far more than web pages. It also includes `tel:`, `mailto:`, `sms:` and app-specific schemes.

A WebView cannot render those. Handed something like `tel:4001234567` through `loadUrl`, it will most likely fail with an unknown-scheme error. That calls the `onReceivedError` override, which posts the "解析出错，请刷新或重试！" toast and then defers to the default handling, so the page the driver was reading is probably replaced by an error page. The driver then has to press back to reach the content, and the phone call they wanted never happens. Pages opened here come from other screens that pass the `URL` extra, such as order and service details. A contact link on such a page is exactly the kind of link that lands in this path.

The fix belongs in that same `else` branch. I split it in two. Links the WebView can show keep going to `view.loadUrl(url)` exactly as now. All other links are handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, and the progress bar is hidden first, just as the custom-scheme branch already does. The method still returns true in all three cases, so the WebView never follows a link on its own. The custom-scheme check stays first and stays unchanged, so those links are still swallowed and never offered to another app.

I considered the opposite test: a deny-list of known non-web schemes like `tel`, `mailto` and `sms`. An allow-list of what the WebView can show is the safer direction, because the number of app schemes is open-ended, while the set the WebView can load is small and fixed. The allow-list is `http`, `https`, `file`, `about`, `javascript` and `data`. These are the schemes `loadUrl` handles today. Keeping `javascript` and `data` in the list means no link that currently works in the WebView moves out of it. I keep the list in a private static array next to the intent extra constants, so it sits with the class's other fixed strings.

Scheme detection uses `Uri.parse(link).getScheme()`, lower-cased with `Locale.US` so that an upper-case `HTTPS:` link still counts as web. `Locale.US` also means a Turkish device locale cannot change the comparison, which needs a `java.util.Locale` import. If a link has no scheme, I treat it as a web link so it keeps today's behaviour of going to `loadUrl`. The WebView normally reports absolute URLs here, so that case should be rare, but defaulting to the old path is the conservative choice. `Uri.parse` does not throw on odd input, so the check cannot break the click handler.

The external hand-off adds `Intent.CATEGORY_BROWSABLE`, as a browser does when a web page opens another app. That way only activities that declare they accept links from browsers are picked. `startActivity` throws `ActivityNotFoundException` when nothing handles the scheme, for example an `sms:` link on a tablet without messaging or an app scheme whose app is not installed. I catch that and show a long toast saying no app can open the link, matching the Chinese text and `Toast.LENGTH_LONG` style of the existing error toast. The activity stays on the current page either way. That is the point: the page must no longer be replaced.

I did not reuse `onReceivedError` for this, for example by checking the failing URL's scheme there. By the time that callback runs, the navigation has already been attempted and the page is already being replaced. Catching the link before `loadUrl` is the only place where the current page can be kept intact. I also leave the initial `browser.loadUrl(url)` in `setBrowser` alone. The extra passed by callers is a page address, and turning a non-web start URL into an immediate hand-off plus an empty activity would be a separate behaviour change nobody asked for.

Two worked examples. A link whose scheme is `https` currently shows the bar, fails the custom-scheme test and is loaded in the WebView. Under the new lines, `isWebUrl` finds `https` in the list and the same `view.loadUrl(url)` runs, with the bar shown and later hidden by `onProgressChanged` or `onPageFinished` as before. For `mailto:` followed by an address, the current lines call `loadUrl` with it, which probably leads to the error toast and an error page. Under the new lines, `getScheme()` returns `mailto`, which is not in the list. The bar is set back to `GONE`, and an `ACTION_VIEW` intent opens the mail app, or the no-app toast shows if none is installed.

The progress bar needs care because `shouldOverrideUrlLoading` makes it visible before any branching. For an external link no page load follows, so neither `onProgressChanged` reaching 100 nor `onPageFinished` would ever hide it again. That is why the new branch hides it explicitly, the same way the existing custom-scheme branch does. Back navigation is unaffected: an external hand-off adds nothing to the WebView history, so `canGoBack` in `onBackPressed` sees the same history as before the click.

Beyond the click handler, the change touches the imports for `ActivityNotFoundException`, `Intent` and `Uri` in the `android` block, plus `java.util.Locale` next to `java.io.File`. It adds the scheme array and two small private helpers placed before `onDestroy`, and updates the comment inside `shouldOverrideUrlLoading`. The class header comment currently says link clicks stay inside the same WebView, which would become false. I reword it to say that web links stay inside while links with other schemes open in the app that handles them. No public constant, extra name or caller-facing behaviour for web pages changes.

A test, most naturally an instrumented one, should load a page containing an `https` link, a `tel:` link and a link with an unregistered scheme. Clicking the `https` link must navigate the WebView and leave `canGoBack` true. Clicking `tel:` must fire an `ACTION_VIEW` intent with the `BROWSABLE` category and keep the original page loaded. Clicking the unregistered scheme must show the no-app toast and leave the page and history untouched. In all three cases the progress bar must end up `GONE`. A case with an upper-case `HTTP` scheme pins down the lower-casing.

@@ -2,13 +2,17 @@
  * Shows one web page in a WebView, taking its address, its title text and the title bar's
  * visibility from the URL, TITLE and ISSHOWTITLE intent extras. onCreate reads the extras before
  * building the views, because initView uses the title flag and text, then configures the WebView
- * and loads the address. Link clicks stay inside the same WebView and a progress bar follows
- * loading. The system back key walks the page history before closing, and onDestroy blanks and
+ * and loads the address. Web link clicks stay inside the same WebView and a progress bar follows
+ * loading; links with other schemes, such as tel: or mailto:, open in the app that handles them.
+ * The system back key walks the page history before closing, and onDestroy blanks and
  * detaches the WebView before destroying it.
  */
 package com.garsafen.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.garsafen.driver.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyBrowserActivity extends BaseActivity {
 
@@ -47,6 +52,12 @@
 	public static final String URL = "URL";
 	public static final String TITLE = "TITLE";
 	public static final String ISSHOWTITLE = "ISSHOWTITLE";
+
+	/**
+	 * Link schemes the WebView loads itself; links with any other scheme go to the app that
+	 * handles them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,16 @@
 				process.setVisibility(View.VISIBLE);
 				// Links with this custom scheme are not loaded, and the bar is hidden again.
 				// Returning true for every link means the WebView never follows links by itself,
-				// so all other links are loaded explicitly here.
+				// so web links are loaded explicitly here. Links with any other scheme (tel:,
+				// mailto:, sms:, app schemes) cannot be shown by the WebView; they go to the app
+				// that handles them and the current page stays as it is.
 				if (url.startsWith("ctrip://")) {
 					process.setVisibility(View.GONE);
+				} else if (isWebUrl(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					process.setVisibility(View.GONE);
+					openExternally(url);
 				}
 				return true;
 			}
@@ -168,6 +184,40 @@
 			browser.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Whether the WebView can show this link itself. A link without a scheme counts as a web
+	 * link and is loaded in the WebView.
+	 */
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app registered for its scheme, such as the dialer for tel:
+	 * links. The activity stays open on the current page; if no app can open the link, a
+	 * message is shown instead.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用！",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
